The team pager always shows four teams per page, because the per-page count is a hard-coded default. Nothing public changes it, and changing it would not re-split the teams already on screen. Different display sizes and layouts need a different number of teams per page.

It should be possible to set the count at runtime. Doing so should immediately re-split the most recently supplied team list, without the caller passing the data again. A count below one should be refused clearly rather than fail later inside the paging logic.

Today `notifyListChanged` splits the incoming list into pages of `mCount` entries, skipping any entry named "其它". `mCount` is a protected field initialised to 4. The page index of each kept entry is `count++ / mCount`, so the split depends entirely on that field. The only ways to change it are to subclass the view or to assign it from code in the same package, and even then the new value only affects the next call to `notifyListChanged`.

The view also keeps no record of the list it was given. `listData` holds the pages already split. Because of that, changing the count cannot re-split what is currently displayed unless the caller happens to push the data again. The activity calls `notifyListChanged` with its team totals whenever they arrive, so it could work around this. A setter that silently waits for the next data push would still be a confusing option.

To support the option, the view needs the source list. I will keep a copy of the last list given to `notifyListChanged` in a private `mSourceList` field. Storing the caller's reference directly would let later mutations by the caller leak into a re-split, so I take a copy. A null argument becomes an empty list. That keeps the existing rule that a null or empty list produces zero pages and zero indicator points.

The splitting body moves unchanged into a private `rebuildPages()` method that reads `mSourceList`. `notifyListChanged` then only stores the copy and calls it. A new public `setCountPerPage(int)` assigns `mCount` and calls `rebuildPages()`, but only if a list has been received.

I considered a simpler setter that calls `notifyListChanged(mSourceList)`. That would copy the copy each time and tie the setter to an overridable public method. A subclass overriding `notifyListChanged` would then see calls it did not expect. A private method keeps the re-split local to this class.

I keep the field name `mCount` and its protected visibility, since subclasses may read or assign it. The setter is additive, and a plain `getCountPerPage()` accompanies it. The exclusion of "其它", the order of entries and the page fill rule all stay exactly as they are. Skipped entries still do not advance `count`, so pages stay full.

Validation matters here because `count++ / mCount` with a zero count throws an ArithmeticException in the middle of a layout refresh. A negative count would produce negative page indices and break `listData.get(index)`. The setter therefore throws an IllegalArgumentException for anything below 1, naming the value, before touching state. Setting the same value again returns early, which avoids a pointless adapter refresh.

If the setter is called before any data arrives, `mSourceList` is still null. In that case I only store the count and do not rebuild. Rebuilding would call `indicatorView.setPointCount(0)` and `notifyDataSetChanged()` on a view that has not been filled yet. That would change the initial state the current code leaves untouched. The first `notifyListChanged` then uses the new count.

On a rebuild, `indicatorView.setPointCount(listData.size())` runs as before. The existing comment says that call also clamps the current point into range, so shrinking the page count cannot leave the indicator pointing past the end. Keeping the same first team visible across a re-split would be nicer. However, that needs knowledge of the pager's scroll API that this class does not use today, so I leave it out.

For example, take six teams, none named "其它". With the default count the pages are four and two, and the indicator has two points. After `setCountPerPage(3)` the same view immediately shows pages of three and three, still two points. After `setCountPerPage(2)` it shows three pages of two. Now take six teams where one is "其它": five are kept. Today that yields four and one. With a count of 2 it yields two, two and one, since the skipped entry never advances `count`. Calling `setCountPerPage(0)` throws and leaves the pages as they were.

A test should pin down four things. Changing the count after `notifyListChanged` re-splits without a new call. The "其它" entry stays excluded and does not leave a gap. A count of 0 or less is rejected. Mutating the caller's list after the call does not affect a later re-split. I also update the class comment and the moved comment so they describe the runtime option and the source of the rebuilt pages.

@@ -16,10 +16,17 @@
 import java.util.List;
 
 /**
- * Pager of team progress lists holding mCount teams per page, 4 by default.
+ * Pager of team progress lists holding mCount teams per page, 4 by default. The count can be
+ * changed at runtime with setCountPerPage, which re-paginates the last list passed in.
  */
 public class TeamListView extends RecyclerViewPagerView {
     protected int mCount = 4;
+    /**
+     * Copy of the last list given to notifyListChanged, kept so the pages can be rebuilt when the
+     * per-page count changes. Null until the first call.
+     */
+    @Nullable
+    private List<DisplayBusinessManager.InTotalEntity> mSourceList;
 
     public TeamListView(@NonNull Context context) {
         super(context);
@@ -61,8 +68,17 @@
 
     @Override
     public void notifyListChanged(List<DisplayBusinessManager.InTotalEntity> list) {
-        // Pages are always rebuilt from scratch. A null or empty list leaves zero pages and zero
-        // indicator points.
+        // Keep a copy so later changes to the caller's list do not leak into a re-pagination.
+        mSourceList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        rebuildPages();
+    }
+
+    /**
+     * Pages are always rebuilt from scratch from mSourceList. A null or empty list leaves zero
+     * pages and zero indicator points.
+     */
+    private void rebuildPages() {
+        final List<DisplayBusinessManager.InTotalEntity> list = mSourceList;
         if (!listData.isEmpty()) {
             listData.clear();
         }
@@ -97,4 +113,26 @@
     protected int getAnimResId() {
         return R.anim.team_in;
     }
+
+    /**
+     * Sets how many teams each page holds and rebuilds the pages from the last list, if any.
+     *
+     * @param count teams per page, at least 1
+     */
+    public void setCountPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mCount) {
+            return;
+        }
+        mCount = count;
+        if (mSourceList != null) {
+            rebuildPages();
+        }
+    }
+
+    public int getCountPerPage() {
+        return mCount;
+    }
 }
